Every APNG frame is painted over whatever the canvas already holds, whatever blend operation the frame declares. The frame keeps its blendOp from the frame control, but drawing ignores it. Frames marked to replace their region ("source") are composited "over" instead. Where such a frame has transparent or partly transparent pixels, stale pixels from earlier frames show through. This leaves smears and ghosting in animations that rely on it.

Drawing should honour the source blend operation, so the frame's pixels, alpha included, replace the region it covers. Callers that already handle blending themselves need a way to turn this off.

Today the constructor copies `blendOp` and `disposeOp` out of the `FrameControl` into final fields, and nothing in this class reads them afterwards. `draw` decodes the assembled PNG, works out `srcRect` and `dstRect`, and calls `canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, paint)` with whatever paint the caller passed. With an ordinary paint, or a null one, Android draws with source-over compositing. So every frame is blended on top of what is already on the canvas.

APNG defines two blend operations per frame. Value 0 means the frame's pixels, alpha included, replace the region. Value 1 means the frame is alpha-composited over it. `FrameControl.blendOp` is probably the raw byte from the frame control chunk, since it is copied across unchanged, so 0 and 1 carry those meanings here. For opaque frames the two give the same picture. They differ whenever a frame has transparent or semi-transparent pixels.

Take a canvas region that is opaque red from an earlier frame, and a frame with `blendOp` 0 whose pixel at that spot has alpha 0. The format says the result is fully transparent there. The present `drawBitmap` call with the caller's paint leaves the red untouched. With a half-transparent blue pixel, the result should be that half-transparent blue. Instead it is a mix of blue and red. That is the ghosting described in the task, and it follows directly from the draw call.

Disposal is a separate matter. It says what happens to the region after a frame is shown, which involves state across frames that this class does not hold. It is probably handled, or not, by whatever drives the sequence of frames. Blending, on the other hand, is decided entirely at the moment this frame is painted, with this canvas and this rectangle. `draw` is therefore the natural and sufficient place for it, and I keep the change to blending only.

The mechanism is Android's transfer modes. Drawing the bitmap with a paint whose xfermode is `PorterDuff.Mode.SRC` replaces the destination pixels inside `dstRect` with the source pixels, alpha included. That is exactly the source blend operation. The area outside `dstRect` is not touched, which matches the format: the frame only affects its own region.

One alternative would be to clear `dstRect` first with a CLEAR transfer mode and then draw normally. That takes two passes where one suffices, and it needs a second paint anyway. Another alternative would be to set the xfermode on the caller's paint. I reject that because the paint belongs to the caller, who may share it across frames and other drawing. Mutating it would leak SRC mode into later OVER frames or unrelated drawing.

So I need a separate paint that copies the caller's settings and differs only in its transfer mode. Copying with `Paint.set` preserves alpha, filtering and any colour filter the caller chose, so a fade or a filter still applies to source frames. One consequence is that an xfermode the caller set on purpose is overridden for source frames. That is inherent: the format demands replacement for those frames. When the caller passes null, I `reset` the copy to defaults, because `drawBitmap` treats a null paint as default settings.

For the copy itself, the class already shows how it treats per-call scratch objects: the CRC32 lives in a `ThreadLocal`, created lazily, precisely so frames assembled on different threads share no state. A per-frame field could race if two threads drew the same frame. Allocating a new `Paint` on every draw would add garbage on an animation path that runs many times a second. Following the `CRC_HOLDER` pattern with a second per-thread holder fits the file and avoids both problems. The `PorterDuffXfermode` itself is immutable, so one static instance initialised in the existing static block is enough.

I put the choice in a small public method that takes the caller's paint and returns the paint to draw with. When blending does not apply, it returns the caller's paint as is. That keeps the `draw` call site to a single changed line and makes the decision testable without a canvas. The condition is that `blendOp` equals the source value and the opt-out is not set. Any other value, including 1 and anything malformed, keeps today's behaviour, which is the safe fallback.

The opt-out is a public boolean, on by default. Some callers may well already clear the frame rectangle before calling `draw`, or composite frames into their own buffers. For them, the new behaviour should cost nothing, and they may want their paint passed through exactly as before. Turning the flag off restores today's behaviour precisely, because the method then returns the original paint object. I add named constants for the two blend values so the comparison does not rest on a bare 0, and document the fields and the file header so the comments match what `draw` now does.

Nothing in `writeApng` changes. The assembled PNG, its size arithmetic and the CRCs stay as they are. The return value of `draw`, the fallback decode without `inBitmap`, and the null on `IOException` are also untouched. The frame-control fields keep their names and types, so code reading `blendOp` or `disposeOp` is unaffected.

Edge cases: a first frame with source blending simply overwrites its rectangle, which is correct. With `inSampleSize` above 1, `dstRect` is already scaled, and SRC replaces exactly that scaled rectangle. For example, frameX 100, frameY 40, inSampleSize 2 and a 60x30 bitmap give (50, 20, 110, 50), and only those pixels are replaced. If the canvas has no alpha channel, SRC still writes the colour channels, and the result is no worse than today.

Tests should pin down a few things. `resolveBlendPaint` returns the very same object for `blendOp` 1. It returns a different paint carrying SRC mode for `blendOp` 0. It returns the caller's paint for `blendOp` 0 when the flag is off. A copied paint keeps the caller's alpha. On a device or emulator, drawing a source frame with a transparent pixel onto an opaque canvas should leave that pixel transparent, while the same frame with blend op 1 leaves the underlying colour.

@@ -5,6 +5,9 @@
  * them. draw calls writeApng, which sizes the writer's buffer, writes a signature and header,
  * copies chunks from the shared reader and appends an end chunk. draw then decodes that buffer and
  * paints it at the frame's offset. The CRC32 used for checksums is kept per thread in CRC_HOLDER.
+ * When blendOp is BLEND_OP_SOURCE and honorBlendOp is set, the frame replaces the pixels of its
+ * rectangle instead of being composited over them; the paint used for that is kept per thread in
+ * SOURCE_PAINT_HOLDER, so the caller's paint is never modified.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import java.io.IOException;
 import java.nio.Buffer;
@@ -31,9 +36,31 @@
      * when copying.
      */
     public ArrayList extraChunks;
+    /**
+     * How the frame is combined with the canvas: BLEND_OP_SOURCE replaces the pixels of the
+     * frame's rectangle, BLEND_OP_OVER (and any other value) composites the frame over them.
+     */
     public final byte blendOp;
     public final byte disposeOp;
     /**
+     * Blend operation whose pixels, alpha included, replace the destination rectangle.
+     */
+    public static final byte BLEND_OP_SOURCE = 0;
+    /**
+     * Blend operation that alpha-composites the frame over the destination; what draw does for
+     * every frame when honorBlendOp is off.
+     */
+    public static final byte BLEND_OP_OVER = 1;
+    /**
+     * Transfer mode set on the per-thread paint for BLEND_OP_SOURCE frames.
+     */
+    public static final PorterDuffXfermode SOURCE_XFERMODE;
+    /**
+     * One Paint per thread, created lazily in resolveBlendPaint, so frames drawn on different
+     * threads do not share paint state and the caller's paint is left untouched.
+     */
+    public static final ThreadLocal SOURCE_PAINT_HOLDER;
+    /**
      * Written first in every assembled PNG.
      */
     public static final byte[] PNG_SIGNATURE;
@@ -51,11 +78,18 @@
      * in writeApng both assume exactly 5 bytes here.
      */
     public byte[] data;
+    /**
+     * When true (the default), draw honours blendOp; when false, every frame is drawn with the
+     * caller's paint as given, for callers that clear or composite the frame region themselves.
+     */
+    public boolean honorBlendOp = true;
     
     static {
         PNG_SIGNATURE = new byte[] { -119, 80, 78, 71, 13, 10, 26, 10 };
         PNG_IEND_CHUNK = new byte[] { 0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126 };
         CRC_HOLDER = new ThreadLocal();
+        SOURCE_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+        SOURCE_PAINT_HOLDER = new ThreadLocal();
     }
     
     public ApngFrame(final ApngStreamReader reader, final FrameControl frameControl) {
@@ -180,8 +214,40 @@
     }
     
     /**
+     * Returns the paint draw uses for this frame. With honorBlendOp off, or with any blendOp other
+     * than BLEND_OP_SOURCE, the caller's paint is returned untouched, so the frame is composited
+     * over what the canvas already holds. For BLEND_OP_SOURCE a per-thread copy of the caller's
+     * paint is returned with its transfer mode set to SRC, so the frame's pixels, alpha included,
+     * replace the destination rectangle instead of being blended onto it.
+     */
+    public final Paint resolveBlendPaint(final Paint paint) {
+        if (!this.honorBlendOp || this.blendOp != ApngFrame.BLEND_OP_SOURCE) {
+            return paint;
+        }
+        // Reuses this thread's paint, creating it on first use.
+        final ThreadLocal paintHolder = ApngFrame.SOURCE_PAINT_HOLDER;
+        Paint sourcePaint = (Paint)paintHolder.get();
+        if (sourcePaint == null) {
+            sourcePaint = new Paint();
+            paintHolder.set(sourcePaint);
+        }
+        // Copy the caller's settings (alpha, filtering, color filter) so only the transfer mode
+        // differs; a null paint stands for the defaults, which reset restores.
+        if (paint != null) {
+            sourcePaint.set(paint);
+        }
+        else {
+            sourcePaint.reset();
+        }
+        sourcePaint.setXfermode(ApngFrame.SOURCE_XFERMODE);
+        return sourcePaint;
+    }
+    
+    /**
      * frameWriter must be an ApngFrameWriter or the cast fails; returns the drawn bitmap, which is
      * inBitmap itself when it could be reused, or null when assembling the PNG throws IOException.
+     * The bitmap is drawn with resolveBlendPaint(paint), so BLEND_OP_SOURCE frames replace their
+     * rectangle while other frames are composited over it with the caller's paint.
      */
     @Override
     public final Bitmap draw(final Canvas canvas, final Paint paint, final int inSampleSize, final Bitmap inBitmap, final FrameWriter frameWriter) {
@@ -221,7 +287,8 @@
             this.dstRect.top = (int)(this.frameY / sampleSize);
             this.dstRect.right = (int)(left + bitmap.getWidth());
             this.dstRect.bottom = (int)(this.frameY / sampleSize + bitmap.getHeight());
-            canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, paint);
+            // Source frames overwrite dstRect, alpha included; other frames blend over it.
+            canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, this.resolveBlendPaint(paint));
         }
         catch (final IOException e) {
             // On IOException nothing is drawn and null is returned.
